The screen effects are inconsistent in how they appear and disappear. The boss letterbox slides in and out and the damage flash fades, but the heat tint and the downed vignette switch on and off in a single frame whenever heat crosses the grading level or the player goes down or is revived. The hit marker stays solid white for its whole life and then vanishes. These hard cuts are jarring. The tint, the downed vignette and the hit marker should ease in and out like the letterbox does. A raid end or death should still clear everything at once.

Right now the module keeps three kinds of state. The first is boolean or integer flags that only handle sets: downed, bossActive and heat. The second is a few frame counters that tick advances or decays. The third is render, which reads all of them on every HUD draw. The letterbox is the only state-driven effect that has a counter of its own. letterboxTicks climbs by one per tick toward LETTERBOX_MAX while bossActive is true and falls back toward zero otherwise. render scales the bar height by letterboxTicks / LETTERBOX_MAX, so the bars slide. The damage flash and hit marker are pure timers that count down from 6.

The heat tint and downed vignette read their flags directly. The tint is drawn when cfg.grading is on, heat is at least cfg.heatGradingLevel and heat is above zero. Its alpha is a fixed round(34 * intensity), so a heat_changed event that crosses the threshold turns on a warm overlay at full strength in one frame. The downed vignette works the same way: downed_start flips downed to true and the next draw paints the band at round(85 * intensity), and revived removes it just as abruptly. The hit marker is drawn with the constant colour 0xFFFFFFFF for as long as hitMarkerTicks is above zero. For six ticks it is fully opaque, then it is gone. That is the cause of the jarring cuts. Only the letterbox has something between "off" and "full".

I want the same treatment the letterbox already gets, applied to the tint and the vignette. So I give each of them a counter, downedTicks and gradingTicks, with its own maximum: DOWNED_FADE_TICKS at 10 and GRADING_FADE_TICKS at 20. Each counter moves one step per tick toward its maximum while its condition holds and toward zero otherwise. render then multiplies the existing alpha by the counter's fraction. The colour grade is a full-screen wash and heat probably changes less often than someone gets downed, so a longer one-second ramp suits it better than the half-second I use for the vignette.

The letterbox logic is written inline as two guarded increments. Copying that pattern twice more would give three near-identical if/else pairs. I pull it into a small static step(value, up, max) that returns Math.min(max, value + 1) when up is true and Math.max(0, value - 1) otherwise, and route the letterbox through it as well. I checked that this is exactly what the old lines do. When bossActive is true and letterboxTicks is below the max it increments. At the max, Math.min keeps it at the max, which matches the old "no change". When bossActive is false and the counter is positive it decrements, and at zero Math.max keeps it at zero. So the letterbox behaves identically, and the comment above it about reaching full height ten ticks after a boss enters stays true.

The tint condition has to be evaluated in tick now, because that is where the counter moves. It stays in one place, a private gradingWanted() that reads CompanionConfig.fx() and returns cfg.grading && heat >= cfg.heatGradingLevel && heat > 0. The comment about heat > 0 moves with it, since that comment explains why a grading level of 0 must not tint the screen at zero heat. tick already consults CompanionConfig through fxEnabled() in its hurt branch, so reading the config once per tick adds nothing new in kind. render still checks cfg.grading itself before drawing. That way, turning grading off in the settings hides the tint immediately instead of letting it fade out over a second. Turning it back on makes it ease in, because the counter is back at zero by then.

An alternative the code suggests is to keep the fades in render alone, for example by interpolating alpha toward a target every frame. I reject that. render runs at frame rate, not tick rate, so the fade speed would depend on FPS. Everything else in the module is expressed in ticks, and the class header already says the fades rely on tick being called once per client tick. ExodusCompanionClient calls tick(client) from its tick hook and registers the HUD callback separately, so the tick-based counters fit that wiring without any change on its side.

The hit marker needs no new state, because hitMarkerTicks already runs from HIT_MARKER_TICKS down to zero. I derive an alpha of round(255 * fade(hitMarkerTicks, HIT_MARKER_TICKS)) and build the colour as (alpha << 24) | 0x00FFFFFF. At the full six ticks this is exactly 0xFFFFFFFF, so a marker drawn right after onLocalAttack looks as it does today. With three ticks left the alpha is round(127.5) = 128, and in the last tick it is round(42.5) = 43. The marker is not scaled by intensity today and I leave that as it is, because the task is only about fading, not about how strong the marker is.

fade(ticks, max) is a tiny static that returns ticks / (float) max clamped to 0..1, and 0 when max is not positive. It replaces the open-coded division in the damage-flash line too, so every timer-driven alpha is computed the same way. For the flash the value is unchanged. Its own comment still holds: at intensity 1 with 3 of 6 ticks left, alpha is round(102 * 0.5) = 51.

Here are two concrete cases. Take intensity 1, grading on, heatGradingLevel 3, and a heat_changed event with "heat": 4. Today the very next frame paints the tint at alpha 34. With the fades, gradingTicks is 1 after the first tick and alpha is round(34 * 0.05) = round(1.7) = 2. After ten ticks it is round(34 * 0.5) = 17, and only after twenty ticks does it reach 34. If heat then drops to 2, today the tint vanishes at once. Now it walks back down over twenty ticks. For the vignette, at intensity 1 a downed_start gives alpha 85 immediately today. Now, five ticks in, it gives round(85 * 0.5) = round(42.5) = 43, and full strength after ten ticks.

A small side effect concerns zero alpha. drawVignette already returns early when alpha is 0 or less. For the tint I add an alpha > 0 guard around the fill, because the first ticks at low intensity can round to zero and there is no point issuing a transparent full-screen fill. At intensity 0 the old code drew an alpha-0 fill, which is invisible, so nothing on screen changes.

clear() is the deliberate exception to easing. raid_end and raid_death call it, and ExodusCompanionClient calls it directly as well, probably on disconnect or world change. In those cases a tint or vignette slowly draining over the next screen would be wrong. So clear() zeroes downedTicks and gradingTicks alongside letterboxTicks and the timers, and I extend its javadoc to say effects are cut rather than eased. The existing remark about prevHurtTime remains accurate and stays.

Other edge cases are simpler. If downed flips true and false within a few ticks, the counter simply turns around from wherever it is, with no jump. A tick with no player present still advances the counters. render returns early without a player anyway, so a vignette that finished fading while the player was absent just is not drawn. handle is untouched, so the JSON events and the fields they set mean what they meant before. The field comment saying only handle sets downed, bossActive and heat stays true, because the new counters are separate fields driven by tick. The class header needs rewording, because it currently names only the letterbox and timer fades as depending on tick.

A test should pin down several things. The letterbox counter must follow the same sequence as before, 0 to 10 and back, for a boss_enter followed by boss_killed. downedTicks must reach DOWNED_FADE_TICKS after ten ticks of downed and return to zero ten ticks after revived. gradingTicks must rise only while heat is at or above the level and above zero, including the case of a level of 0 with heat 0. clear() must zero every counter in one call. A rendering test with a recording draw context would check the alphas quoted above: 17 for the tint halfway, 43 for the vignette halfway, and 0xFFFFFFFF for a fresh hit marker.

@@ -1,9 +1,11 @@
 /*
  * Tracks raid state from incoming JSON events and draws full-screen HUD effects: a warm tint at
  * high heat, a dark edge vignette while downed, a red vignette flash on damage, letterbox bars
- * while a boss is active, and a centre hit marker. The handle method sets the flags, tick advances
- * and decays the frame counters, and render reads both on every HUD draw once registerHud has
- * hooked it in. Letterbox growth and the timer fades depend on tick being called once per client
+ * while a boss is active, and a centre hit marker. The handle method sets the flags, tick moves
+ * the frame counters toward those flags or decays them, and render reads the counters on every
+ * HUD draw once registerHud has hooked it in. The heat tint, the downed vignette and the letterbox
+ * ease in and out over several ticks instead of appearing at once, and the damage flash and hit
+ * marker fade as their timers run down; all of this depends on tick being called once per client
  * tick.
  */
 package it.ixmetro.exoduscompanion.modules.fx;
@@ -31,6 +33,16 @@
      * active and back toward zero otherwise, so the bars slide in and out rather than snap.
      */
     private int letterboxTicks;
+    /**
+     * Stays between 0 and DOWNED_FADE_TICKS, climbing one step per tick while downed and falling
+     * back otherwise, so the downed vignette fades in on downed_start and out on revived.
+     */
+    private int downedTicks;
+    /**
+     * Stays between 0 and GRADING_FADE_TICKS, climbing while the heat tint is wanted and falling
+     * back otherwise, so crossing the grading level eases the tint in or out.
+     */
+    private int gradingTicks;
     private int hitMarkerTicks;
     private int damageFlashTicks;
     /**
@@ -40,6 +52,8 @@
     private int prevHurtTime;
 
     private static final int LETTERBOX_MAX = 10;
+    private static final int DOWNED_FADE_TICKS = 10;
+    private static final int GRADING_FADE_TICKS = 20;
     private static final int HIT_MARKER_TICKS = 6;
     private static final int DAMAGE_FLASH_TICKS = 6;
 
@@ -64,6 +78,8 @@
     }
 
     /**
+     * Cuts every effect at once, including ones that are mid-fade, so a raid that ends or a
+     * player that dies does not leave a tint or bars easing out over the next screen.
      * prevHurtTime is not reset here because tick overwrites it on its next call.
      */
     public void clear() {
@@ -71,6 +87,8 @@
         bossActive = false;
         heat = 0;
         letterboxTicks = 0;
+        downedTicks = 0;
+        gradingTicks = 0;
         hitMarkerTicks = 0;
         damageFlashTicks = 0;
     }
@@ -83,8 +101,11 @@
 
     public void tick(class_310 client) {
         // With LETTERBOX_MAX at 10, the bars reach full height ten ticks after a boss enters.
-        if (letterboxTicks < LETTERBOX_MAX && bossActive) letterboxTicks++;
-        else if (!bossActive && letterboxTicks > 0) letterboxTicks--;
+        letterboxTicks = step(letterboxTicks, bossActive, LETTERBOX_MAX);
+        // The downed vignette and heat tint ease the same way, so a revive or a heat drop fades
+        // the effect out rather than cutting it.
+        downedTicks = step(downedTicks, downed, DOWNED_FADE_TICKS);
+        gradingTicks = step(gradingTicks, gradingWanted(), GRADING_FADE_TICKS);
         if (hitMarkerTicks > 0) hitMarkerTicks--;
         if (damageFlashTicks > 0) damageFlashTicks--;
 
@@ -113,20 +134,24 @@
         // Clamped to 0..1 so every alpha below stays within its stated maximum.
         float intensity = Math.max(0.0f, Math.min(1.0f, cfg.intensity));
 
-        // The heat > 0 check keeps a grading level of 0 from tinting the screen at zero heat.
-        if (cfg.grading && heat >= cfg.heatGradingLevel && heat > 0) {
-            int alpha = Math.round(34 * intensity);
-            context.method_25294(0, 0, w, h, (alpha << 24) | 0xFF7A1A);
-        }
-
-        if (cfg.vignette && downed) {
-            drawVignette(context, w, h, Math.round(85 * intensity), 0x0A0A0F);
+        // Eases in over GRADING_FADE_TICKS; at intensity 1 with 10 of 20 ticks, alpha is
+        // round(34 * 0.5) = 17. Turning grading off hides the tint at once.
+        if (cfg.grading && gradingTicks > 0) {
+            int alpha = Math.round(34 * intensity * fade(gradingTicks, GRADING_FADE_TICKS));
+            if (alpha > 0) {
+                context.method_25294(0, 0, w, h, (alpha << 24) | 0xFF7A1A);
+            }
+        }
+
+        if (cfg.vignette && downedTicks > 0) {
+            // At intensity 1 with 5 of 10 ticks, alpha is round(85 * 0.5) = 43.
+            drawVignette(context, w, h, Math.round(85 * intensity * fade(downedTicks, DOWNED_FADE_TICKS)), 0x0A0A0F);
         }
 
         if (cfg.vignette && damageFlashTicks > 0) {
             // Fades linearly with the remaining ticks; at intensity 1 with 3 of 6 ticks left,
             // alpha is round(102 * 0.5) = 51.
-            int alpha = Math.round(102 * intensity * (damageFlashTicks / (float) DAMAGE_FLASH_TICKS));
+            int alpha = Math.round(102 * intensity * fade(damageFlashTicks, DAMAGE_FLASH_TICKS));
             drawVignette(context, w, h, alpha, 0xC01818);
         }
 
@@ -141,7 +166,10 @@
         if (cfg.hitMarkers && hitMarkerTicks > 0) {
             int cx = w / 2;
             int cy = h / 2;
-            int color = 0xFFFFFFFF;
+            // Fully opaque when fresh, then fading with the remaining ticks; with 3 of 6 left the
+            // alpha is round(255 * 0.5) = 128.
+            int alpha = Math.round(255 * fade(hitMarkerTicks, HIT_MARKER_TICKS));
+            int color = (alpha << 24) | 0x00FFFFFF;
             // Four 4-by-2 arms around the centre, leaving a 4-pixel gap between opposite arms.
             context.method_25294(cx - 6, cy - 1, cx - 2, cy + 1, color);
             context.method_25294(cx + 2, cy - 1, cx + 6, cy + 1, color);
@@ -164,6 +192,32 @@
         context.method_25294(w - band, 0, w, h, color);
     }
 
+    /**
+     * Moves value one step toward max when up is true and toward zero otherwise, never leaving
+     * 0..max.
+     */
+    private static int step(int value, boolean up, int max) {
+        if (up) return Math.min(max, value + 1);
+        return Math.max(0, value - 1);
+    }
+
+    /**
+     * Fraction of a fade that has been reached, clamped to 0..1.
+     */
+    private static float fade(int ticks, int max) {
+        if (max <= 0) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, ticks / (float) max));
+    }
+
+    /**
+     * Whether the heat tint should be showing. The heat > 0 check keeps a grading level of 0 from
+     * tinting the screen at zero heat.
+     */
+    private boolean gradingWanted() {
+        CompanionConfig.Fx cfg = CompanionConfig.fx();
+        return cfg.grading && heat >= cfg.heatGradingLevel && heat > 0;
+    }
+
     private boolean fxEnabled() {
         return CompanionConfig.enabled() && CompanionConfig.fx().enabled;
     }
